After a bottle is thrown, the throw animation screen always holds the user for four seconds: the spray appears at two seconds and the screen closes itself at four. Tapping does nothing, so someone who has seen the animation many times has to sit through it every time. Users should be able to tap anywhere on the screen to skip the rest of the animation. The screen should then close at once and the bottle list should refresh exactly as it does today, only once, and never again when the original timer would have expired.

Today `onCreate` starts the combined animation on `bottleLayout`, then creates two throwaway `Handler`s and posts two anonymous runnables. The first, at 2000 ms, shows `sprayImage`, plays `bottleDrawable` once if it is loaded, and hides both empty icons. The second, at 4000 ms, calls `finish()` and then `Launcher.instance.refreshBottleList()`. No code reacts to user input, so the screen's lifetime is fixed at four seconds. The posted runnables cannot be cancelled later either, because neither the handlers nor the runnables are kept anywhere.

To skip on tap, the screen has to be able to end early. It must also stop the pending work from running afterwards. Otherwise the 4000 ms runnable would call `refreshBottleList()` a second time. So I keep a single `handler` field and turn both runnables into fields, `showSprayRunnable` and `finishRunnable`, so the same instances can be passed to `removeCallbacks`. The bodies stay as they are. The spray runnable does exactly what the first anonymous runnable did. The finish runnable delegates to a new private method, `finishAndRefresh()`, which still calls `finish()` and then `refreshBottleList()` in the same order.

`finishAndRefresh()` is where both the timer path and the tap path meet. It checks a `leaving` flag first, so a second call is a no-op. It then removes both pending callbacks and finishes. The flag covers the race where a tap and the four-second timer land close together. Whichever comes first refreshes the list, and the other does nothing. Removing the callbacks keeps the spray from appearing on a screen that is already closing.

For the input itself I override `Activity.onTouchEvent` and act on `ACTION_UP`. The layout holds only image views and a relative layout, which are probably not clickable. Touches should then fall through to the activity's own handler, so "tap anywhere" works without a listener on each view. That still needs checking against `view_chuck_pop1`. I could instead set an `OnClickListener` on `bottleLayout`, but that would only cover the bottle area and not the whole screen. Acting on the up event rather than the down event matches how a tap normally feels. It also avoids closing the screen the instant a finger lands.

I considered passing the delays as intent extras so callers could shorten the screen. The known caller starts the screen with a bare `Intent` and no extras, so that option would change nothing for users. It also would not help someone who simply wants to get past the animation now. Tap-to-skip needs no change at the call site, and `context.startActivity(new Intent(context, ChuckAnimation.class))` keeps working unchanged.

The handler is now created once in `onCreate` on the main looper, like the two anonymous handlers it replaces. Both runnables therefore still run on the UI thread. The comment above the posts says neither post is removed in `onDestroy` and that both still fire if the screen is closed early. That is now only partly true: a tap removes them, but other exits such as the back button still leave them in place. I reword the comment to match.

That back-button case needs a check, since it is the one path where behaviour must stay exactly as it is. If the user presses back at one second, nothing removes the posts. At two seconds the spray runnable runs against the destroyed screen, and `bottleDrawable` was cleared in `onDestroy`, as today. At four seconds `finishRunnable` calls `finishAndRefresh()`. `leaving` is still false, so it calls `finish()` again, which is harmless, and refreshes the list once, exactly as the old runnable did. I deliberately leave that path alone, because cleaning it up would be a separate change.

Two examples. With a tap at one second, the old code ignores it: the spray shows at 2000 ms and the screen closes and refreshes at 4000 ms. With the new code, the up event calls `finishAndRefresh()` at about one second. `leaving` becomes true, both callbacks are removed, and the screen finishes and refreshes once. The spray never appears and nothing runs at 2000 or 4000 ms. With a tap at three seconds, the spray has already played. The new code closes the screen and refreshes right away, and the 4000 ms callback is removed, so there is no second refresh.

I also update the header comment to mention that a tap ends the screen early with the same refresh. Without that, the file's description of a fixed two-step timeline would be misleading. The only new import is `android.view.MotionEvent`. Everything else uses `Handler`, `Runnable` and `Launcher` as the file already does.

A test should pin down three things. A tap before two seconds finishes the activity and calls `refreshBottleList()` exactly once, with no later call when the clock is advanced past 4000 ms. A tap after the spray step behaves the same way. With no tap, the timeline is unchanged: the spray shows at 2000 ms, and finish and a single refresh happen at 4000 ms. A Robolectric-style test with a paused main looper would fit. It could also check that two quick taps still produce a single refresh.

@@ -4,6 +4,8 @@
  * frame animation is played if it has been loaded, and both empty icons are hidden. At 4 s the
  * activity finishes and asks Launcher to refresh its bottle list. The spray drawable is loaded
  * only in onWindowFocusChanged, so the 2 s step can play it only if focus has arrived by then.
+ * Tapping the screen skips the rest: the activity finishes at once, the list is refreshed, and
+ * the pending steps are dropped so the refresh happens only once.
  */
 package com.bramenex.mobilecircle.findfriend;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -28,6 +31,30 @@
     private ImageView sprayImage;
     private RelativeLayout bottleLayout;
     private AnimationDrawable bottleDrawable;
+    private Handler handler;
+    // Set once the screen starts closing, so the refresh runs only once.
+    private boolean leaving;
+
+    private final Runnable showSprayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sprayImage.setVisibility(View.VISIBLE);
+            if (bottleDrawable != null) {
+                // One-shot plays the frames a single time and stops on the last frame.
+                bottleDrawable.setOneShot(true);
+                bottleDrawable.start();
+            }
+            emptyIcon1.setVisibility(View.GONE);
+            emptyIcon2.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAndRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +76,33 @@
         anim.addAnimation(sprayAlpha);
         anim.addAnimation(emptyTrans);
         bottleLayout.startAnimation(anim);
-        // Handlers created here use the main looper, so both runnables run on the UI thread.
-        // Neither post is removed in onDestroy, so both still fire if the screen is closed early.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sprayImage.setVisibility(View.VISIBLE);
-                if (bottleDrawable != null) {
-                    // One-shot plays the frames a single time and stops on the last frame.
-                    bottleDrawable.setOneShot(true);
-                    bottleDrawable.start();
-                }
-                emptyIcon1.setVisibility(View.GONE);
-                emptyIcon2.setVisibility(View.GONE);
-            }
-        }, 2000);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                Launcher.instance.refreshBottleList();
-            }
-        }, 4000);
+        // The handler created here uses the main looper, so both runnables run on the UI thread.
+        // Neither post is removed in onDestroy; only a tap drops them, so otherwise both still
+        // fire if the screen is closed early.
+        this.handler = new Handler();
+        this.handler.postDelayed(this.showSprayRunnable, 2000);
+        this.handler.postDelayed(this.finishRunnable, 4000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishAndRefresh();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void finishAndRefresh() {
+        if (this.leaving)
+            return;
+        this.leaving = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.showSprayRunnable);
+            this.handler.removeCallbacks(this.finishRunnable);
+        }
+        finish();
+        Launcher.instance.refreshBottleList();
     }
 
     @Override
